The procedure fields on the transaction product form drift out of step. Turning isprocedure off disables purbillmakemethod, proctransmaketime, isautomake and automaketime, but turning it back on never re-enables them. A record opened from storage does not get the enable and mandatory state its values call for. Ticking isautomake has no effect on automaketime. Changing purbillmakemethod leaves a conversionrule that its own selection list would no longer offer, and such a record still saves. The form should keep these fields consistent at every step and refuse to save a conversionrule that does not match the generation method.

Today procedureChange is the only place that manages the procedure-related fields, and its two branches are not mirror images. The off branch calls omUtil.setEnable with FALSE on conversionrule, automaketime, isautomake, executionmode, proctransmaketime, purbillmakemethod and isprecedingprocess. The on branch calls getView().setEnable with TRUE only on isprecedingprocess, executionmode, conversionrule and isgentechnis. A user who unticks isprocedure and then ticks it again is therefore left with purbillmakemethod, proctransmaketime, isautomake and automaketime locked. The only way out is to reopen the form, and even that is not reliable, because of the next point.

afterBindData only calls TransactProductEditHelper.setVisibleByDomain. Nothing there looks at isprocedure, so a stored record with isprocedure unticked opens with whatever enable state the layout gives, and executionmode is not marked mandatory for a record with isprocedure ticked. The state a user sees after a toggle and the state after a reload differ for the same data. The existing comment says visibility is applied in afterBindData because afterCreateNewData runs only for new records, so afterBindData is the single hook that covers both new and loaded records. The state rebuild belongs there and does not also need to go into afterCreateNewData.

The propertyChanged switch already lists purbillmakemethod, executionmode and isautomake, but they are empty cases reached by fall-through from bomexpandconfig. The intent to react to them is visible; the reactions are missing. I will give bomexpandconfig its own break, give purbillmakemethod and isautomake real handlers, and leave executionmode as an explicit no-op with a break. I do not have a grounded rule for what executionmode should drive, and inventing one would be guesswork.

For isautomake, the field names point at one relationship: automaketime only means something when automatic generation is ticked. I will keep automaketime enabled and mandatory exactly when isprocedure and isautomake are both ticked. Unticking isautomake also clears automaketime, so a stale time is not saved against a record that no longer generates automatically. One small helper computes this from the current values and sets both enable and must-input through omUtil, the same utility the off branch already uses. procedureChange, the isautomake handler and the load-time rebuild can then all share it.

For purbillmakemethod, the form already knows which conversion rules fit a method. setAutoMakeBillTypeFilter asks omp.getAutoMakeBillTypeQfilter for a filter and puts it on the F7 list. Rather than invent a second notion of "fits", I reuse that filter. I add an id filter for the chosen rule and load from the rule's own entity, taken from rule.getDataEntityType().getName(). If nothing comes back, the rule is outside the list the F7 would show. I expect the F7 lists that same base data entity, so the two checks agree; that is probably so, and worth confirming against the form metadata. The check treats "no rule", "no method" and "no filter for this method" as acceptable, which mirrors the F7 opening unfiltered in those cases.

When purbillmakemethod changes and the rule no longer fits, I clear conversionrule and show a tip, so the user knows why it emptied. I prefer clearing to silently keeping it, because the only way to pick a rule is through the filtered list; keeping one the list would refuse is the inconsistency I am fixing. I do not clear the rule whenever the method changes, because many method changes probably keep the same rule valid, and wiping it would be needless friction.

The same check also has to run on save and submit, because data can reach the form without passing through a purbillmakemethod change: records stored before this handler existed, for instance. In beforeDoOperation the conversion rule check runs first. If it fails, it shows an error, cancels the operation and skips beforeSaveOrSubmit. Putting it first matters for the isfault flow. Otherwise a user could answer Yes to the default prompt, and confirmCallBack would already have unmarked the other records and saved them, before the re-run fails on the rule. Since the rule is checked before the prompt and nothing changes it between the prompt and the re-run, the re-run carrying "flag" passes the check again.

In procedureChange I make the on branch enable everything the off branch disables, apart from automaketime, which is left to the isautomake helper. The off branch keeps its existing order and calls. It now also clears automaketime together with executionmode, proctransmaketime and purbillmakemethod, and unticks isautomake. I clear automaketime explicitly instead of relying on the isautomake change event: if isautomake is already unticked, setting FALSE again probably raises no event, and an older record could still carry a time. The helper then runs, so automaketime ends disabled and not mandatory. The branch comment changes from "clears three fields" to match.

There is a cascade to think about. Clearing purbillmakemethod in the off branch now reaches purBillMakeMethodChanged. With the method null, the check returns true and conversionrule is kept, exactly as today, where the off branch disables conversionrule but does not clear it. In the on branch, resetting executionmode reaches the executionmode case, which does nothing. No new loop appears.

The load-time rebuild must not loosen a locked record. beforeSaveOrSubmit already treats status "C" specially, so I skip the rebuild entirely when status is "C". Calling setEnable with TRUE on an audited record could unlock fields the platform had deliberately locked. For other statuses the rebuild enables or disables the procedure fields by isprocedure, marks executionmode mandatory by isprocedure, and applies the isautomake helper. It changes no model values, so opening a record never makes it dirty.

Take a concrete case. A record has isprocedure ticked, isautomake unticked, purbillmakemethod A and conversionrule R, where A's filter admits R. Today, unticking and re-ticking isprocedure leaves purbillmakemethod disabled, so the user cannot choose a method again. Afterwards it is enabled, automaketime stays disabled because isautomake is unticked, and ticking isautomake then enables automaketime and makes it mandatory.

A second case uses the same record but switches purbillmakemethod to B, whose filter does not include R. Today R stays and the record saves with a rule the F7 would never offer under B. Afterwards R is cleared at once with a tip. If the mismatch comes from stored data instead, pressing save shows the error and the operation is cancelled, with no isfault prompt and nothing unmarked.

A test should pin down several things. The off-then-on toggle must leave purbillmakemethod, proctransmaketime and isautomake enabled. automaketime must follow isautomake only while isprocedure is ticked. A loaded record with isprocedure unticked must show the dependent fields disabled, while one with status "C" must stay untouched. A method change that keeps the rule valid must not clear it. Save with a mismatched rule must cancel before the isfault query runs, and a confirmed isfault re-run must still go through. The header comment of the class is updated so its summary covers the new reactions and the save-time refusal.

@@ -1,8 +1,11 @@
 /*
  * Handles the edit form of mpdm_transactproduct records. When data is created or bound, it sets
- * the transactiontype and field visibility through TransactProductEditHelper. When isprocedure,
- * isinnerprocess or bomexpandconfig changes, it enables, resets or fills the related fields. It
- * narrows the conversionrule selection list by purbillmakemethod. On save or submit with isfault
+ * the transactiontype and field visibility through TransactProductEditHelper, and on binding it
+ * restores the enabled and mandatory state of the procedure fields from the bound values. When
+ * isprocedure, isinnerprocess, isautomake, purbillmakemethod or bomexpandconfig changes, it
+ * enables, resets or fills the related fields. It narrows the conversionrule selection list by
+ * purbillmakemethod, clears a conversionrule that no longer fits a changed purbillmakemethod, and
+ * refuses to save or submit a record whose conversionrule does not fit. On save or submit with isfault
  * ticked, it looks for another record of the same createorg and transactiontype that is already
  * marked. If one is found, it cancels the operation and asks the user. On Yes it unmarks those
  * records and runs the operation again with the option variable "flag" set, so the check is
@@ -85,6 +88,9 @@
         // Visibility is also applied when existing data is loaded, since afterCreateNewData runs
         // only for new records.
         TransactProductEditHelper.setVisibleByDomain(this.getView(), this.getModel());
+        // The enabled and mandatory state of the procedure fields is rebuilt from the bound values,
+        // so a loaded record looks the same as one whose fields were just toggled.
+        this.refreshProcedureFieldState();
     }
 
     @Override
@@ -103,9 +109,16 @@
                 break;
             case "bomexpandconfig":
                 this.bomexpandconfigChanged();
+                break;
             case "purbillmakemethod":
+                this.purBillMakeMethodChanged();
+                break;
+            case "isautomake":
+                this.isAutoMakeChanged();
+                break;
             case "executionmode":
-            case "isautomake":
+            default:
+                break;
         }
 
     }
@@ -146,22 +159,28 @@
         boolean flag = (Boolean)this.getModel().getValue("isprocedure");
         this.getView().setEnable(flag, new String[]{"isgentechnis"});
         if (flag) {
-            this.getView().setEnable(Boolean.TRUE, new String[]{"isprecedingprocess", "executionmode", "conversionrule", "isgentechnis"});
+            // Turning procedures on enables every field that turning them off disables, except
+            // automaketime, whose state follows isautomake.
+            this.getView().setEnable(Boolean.TRUE, new String[]{"isprecedingprocess", "executionmode", "conversionrule", "isgentechnis", "purbillmakemethod", "proctransmaketime", "isautomake"});
             // Turning procedures on resets executionmode to its default, makes it mandatory and
             // ticks isgentechnis.
             this.getModel().setValue("executionmode", this.omp.getDefaultValue("executionmode"));
             this.omUtil.setMustInput(this.getView(), Boolean.TRUE, new String[]{"executionmode"});
             this.getModel().setValue("isgentechnis", Boolean.TRUE);
+            this.applyAutoMakeState();
         } else {
             // Turning procedures off disables the dependent fields, resets isprecedingprocess to
-            // its default, clears three fields, drops the mandatory rule on executionmode and
-            // unticks isgentechnis.
+            // its default, clears four fields, unticks isautomake, drops the mandatory rules on
+            // executionmode and automaketime and unticks isgentechnis. Clearing purbillmakemethod
+            // keeps conversionrule, because with no method every rule is allowed.
             this.omUtil.setEnable(this.getView(), Boolean.FALSE, new String[]{"conversionrule", "automaketime", "isautomake", "executionmode", "proctransmaketime", "purbillmakemethod", "isprecedingprocess"});
             this.getModel().setValue("isprecedingprocess", this.omp.getDefaultValue("isprecedingprocess"));
-            this.setModelValueIsNull(new String[]{"executionmode", "proctransmaketime", "purbillmakemethod"});
+            this.setModelValueIsNull(new String[]{"executionmode", "proctransmaketime", "purbillmakemethod", "automaketime"});
+            this.getModel().setValue("isautomake", Boolean.FALSE);
             this.omUtil.setMustInput(this.getView(), Boolean.FALSE, new String[]{"executionmode"});
             this.getView().setEnable(Boolean.FALSE, new String[]{"isgentechnis"});
             this.getModel().setValue("isgentechnis", Boolean.FALSE);
+            this.applyAutoMakeState();
         }
 
     }
@@ -192,6 +211,69 @@
 
     }
 
+    private void isAutoMakeChanged() {
+        // Unticking automatic generation also drops the time it would have run at.
+        if (!Boolean.TRUE.equals(this.getModel().getValue("isautomake"))) {
+            this.getModel().setValue("automaketime", null);
+        }
+
+        this.applyAutoMakeState();
+    }
+
+    private void applyAutoMakeState() {
+        // automaketime is editable and mandatory only while both procedures and automatic
+        // generation are ticked.
+        boolean procedure = Boolean.TRUE.equals(this.getModel().getValue("isprocedure"));
+        boolean autoMake = Boolean.TRUE.equals(this.getModel().getValue("isautomake"));
+        Boolean active = Boolean.valueOf(procedure && autoMake);
+        this.omUtil.setEnable(this.getView(), active, new String[]{"automaketime"});
+        this.omUtil.setMustInput(this.getView(), active, new String[]{"automaketime"});
+    }
+
+    private void refreshProcedureFieldState() {
+        // Records with status "C" keep the locked state the platform gives them; enabling fields
+        // here would unlock them.
+        if ("C".equals(this.getModel().getValue("status"))) {
+            return;
+        }
+
+        // Only the view state is rebuilt; no model value changes, so loading never dirties the
+        // record.
+        Boolean procedure = Boolean.valueOf(Boolean.TRUE.equals(this.getModel().getValue("isprocedure")));
+        this.omUtil.setEnable(this.getView(), procedure, new String[]{"conversionrule", "isautomake", "executionmode", "proctransmaketime", "purbillmakemethod", "isprecedingprocess", "isgentechnis"});
+        this.omUtil.setMustInput(this.getView(), procedure, new String[]{"executionmode"});
+        this.applyAutoMakeState();
+    }
+
+    private void purBillMakeMethodChanged() {
+        // A rule that the selection list for the new method would not offer is cleared, and the
+        // user is told why.
+        if (!this.isConversionRuleAllowed()) {
+            this.getModel().setValue("conversionrule", null);
+            this.getView().showTipNotification(ResManager.loadKDString("转换规则与当前的采购单据生成方式不匹配，已清空转换规则。", "TransactionProductEditPlugin_3", "bd-mpdm-formplugin", new Object[0]));
+        }
+
+    }
+
+    private boolean isConversionRuleAllowed() {
+        // Uses the same filter as the conversionrule selection list. With no rule, no method or no
+        // filter for the method, every rule is allowed, just as the list then opens unfiltered.
+        DynamicObject rule = (DynamicObject)this.getModel().getValue("conversionrule");
+        Object purBillMakeMethod = this.getModel().getValue("purbillmakemethod");
+        if (rule == null || purBillMakeMethod == null) {
+            return true;
+        }
+
+        QFilter autoMakeBillTypeQfilter = this.omp.getAutoMakeBillTypeQfilter(purBillMakeMethod.toString());
+        if (autoMakeBillTypeQfilter == null) {
+            return true;
+        }
+
+        QFilter[] filters = new QFilter[]{autoMakeBillTypeQfilter, new QFilter("id", "=", rule.getPkValue())};
+        DynamicObject[] matches = BusinessDataServiceHelper.load(rule.getDataEntityType().getName(), "id", filters);
+        return matches.length > 0;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -235,8 +317,12 @@
         switch (operateKey) {
             case "save":
             case "submit":
-                // Save and submit share the same default check.
-                this.beforeSaveOrSubmit(args, operate);
+                // Save and submit share the same checks. The conversionrule check runs first, so a
+                // record that cannot be saved never reaches the default prompt and no other record
+                // is unmarked for it.
+                if (this.checkConversionRule(args)) {
+                    this.beforeSaveOrSubmit(args, operate);
+                }
         }
     }
 
@@ -273,6 +359,19 @@
 
     }
 
+    private boolean checkConversionRule(BeforeDoOperationEventArgs args) {
+        if (this.isConversionRuleAllowed()) {
+            return true;
+        }
+
+        // A stored record can carry a rule that no longer fits its method; it is refused until the
+        // user picks a fitting rule.
+        String msg = ResManager.loadKDString("转换规则与当前的采购单据生成方式不匹配，请重新选择。", "TransactionProductEditPlugin_4", "bd-mpdm-formplugin", new Object[0]);
+        this.getView().showErrorNotification(msg);
+        args.setCancel(true);
+        return false;
+    }
+
     private boolean isFirstDoPayment(FormOperate operate) {
         RefObject<String> afterConfirm = new RefObject();
         // tryGetVariableValue returns true when "flag" is present; the unboxed isfault must not be
